NotchUtils can only describe a notch as a height measured at the top of the window. When the phone is turned to landscape, the notch sits on the left or right edge, and a screen that wants to keep its controls clear of it has no way to ask which side is affected or by how much. Callers should be able to get the space the notch takes on each of the four window edges, in pixels, for the current rotation, with zero for every edge the notch does not touch. Existing results of hasNotch, getNotchHeight and getStatusBarHeight must stay as they are.

The present code treats the notch as something that always lives at the top. On API 28 and above, getNotchHeightAndroidP reads displayCutout from the root window insets, takes only safeInsetTop and ignores the other three edges. Below that level, the height comes from a manufacturer branch and is raised to at least the status bar height. Neither path says which edge of the window the notch is on.

That is fine for a title bar in portrait, but not for landscape. I know that PanelUnlockerComponent adds getNotchHeight to its left padding when orientation is 0, and that DanmakuEditorActivity checks hasNotch together with isLandscape. Both probably want the inset on a side edge, and the only number they can ask for today describes the top.

Take a phone on API 28 with a status bar of 72 pixels and a cutout 88 pixels deep, turned so that the cutout is on the left. The platform reports safeInsetLeft as 88 and safeInsetTop as 0. The present lines read 0 for top, so the status bar height wins and the caller gets 72, which is too small for the left edge and says nothing about the side. With the new getNotchInsets, the same window gives a Rect with left 88 and top, right and bottom 0.

I prefer a separate function to a change in getNotchHeight. Many screens use getNotchHeight as a top margin or padding and rely on it never being less than the status bar height. If it started to return a side inset in landscape, those margins would move. A new function that returns a Rect leaves those callers alone, and Rect is the platform's usual way to carry four edge values.

On API 28 and above, the platform already does the hard part, because DisplayCutout has a safe inset for each edge and they follow the rotation. getNotchInsetsAndroidP therefore only copies the four values. The chain from the window to displayCutout would then exist in three places, so I move it into getDisplayCutout and let getNotchHeightAndroidP and hasNotchAboveAndroidP use it too. The expression is the same, including the null-safe steps, so both of them keep their results. The helper has no version check of its own, because each of its callers runs it only behind a check for API 28 or above.

Below API 28 there is no cutout object, so I combine what the class already knows with the display rotation. If hasNotch is false, the answer is an empty Rect. Otherwise the value of getNotchHeight goes to one edge: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270 and top in every other case. This assumes that the notch is at the top of the phone in its natural orientation, which is the same assumption that a height alone makes. For example, a device on API 27 with a notch height of 80 pixels and ROTATION_270 gives right 80 and 0 elsewhere, where today the caller only learns 80.

The value on this older path includes the status bar floor that getNotchHeight applies. An inset can therefore be slightly larger than the physical notch, but never smaller than the height the class already reports. I accept that, because extra space at the edge is harmless, whereas a second set of heights that disagrees with getNotchHeight would be confusing.

The result must not be stored. The notch moves to a different edge when the user rotates the phone, so a Rect remembered from portrait would be wrong in landscape. I compute it on each call and return a new Rect every time, which also means that a caller can modify its copy without affecting anyone else. The comment at the top of the class needs a sentence about this, since the other two answers are kept in fields.

There are two cases on API 28 and above where the answer is empty although the phone may have a notch. One is a context that does not lead to an Activity, and the other is a decor view that is not attached yet, so that rootWindowInsets is null. I do not fall back to the status bar height there, as getNotchHeight does, because it would claim a notch on an edge without knowing that one is there. The function's comment should tell callers to use an Activity context once the window is attached.

Tests should pin down each of the four rotations below API 28, with exactly one edge set each time, and the empty Rect when hasNotch is false. For API 28 and above, they should cover a cutout on the left, a null cutout and a context without an Activity. It is also worth checking that getNotchHeight still returns the status bar height when safeInsetTop is 0, and that hasNotch is still true for a cutout on any edge.

@@ -3,7 +3,9 @@
  * the object's two private fields. hasNotch first checks the platform display cutout through the
  * context's Activity, then falls back to a manufacturer-specific probe chosen by
  * Build.MANUFACTURER. getNotchHeight uses the cutout inset on API 28 and above and a
- * per-manufacturer height below that, and it never reports less than the status bar height. The
+ * per-manufacturer height below that, and it never reports less than the status bar height.
+ * getNotchInsets reports the space the notch takes on each window edge for the current rotation
+ * and, unlike the other two answers, is not cached. The
  * vendor probes reach hidden classes or system properties by reflection and return false or 0 when
  * one of the exceptions they catch occurs.
  */
@@ -13,7 +15,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.Surface
+import android.view.WindowManager
 import com.tencent.dorlevel.utils.view.toActivity
 import com.tencent.dorlevel.utils.view.toBooleanOrDefault
 import com.tencent.dorlevel.utils.view.toIntOrDefault
@@ -92,6 +98,47 @@
     }
 
     /**
+     * 刘海在窗口四边占用的距离(px)，没有刘海的一边为 0
+     * Android P 以上需要传入 Activity 的 context，并在 window attach 之后调用，否则四边都为 0
+     */
+    fun getNotchInsets(context: Context): Rect {
+        // The notch moves to another edge when the screen rotates, so the result is not cached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchInsetsAndroidP(context)
+        }
+        val insets = Rect()
+        if (hasNotch(context)) {
+            // Below P only a height is known, measured with the phone in its natural orientation,
+            // so the rotation decides which window edge it belongs to.
+            val notchHeight = getNotchHeight(context)
+            when (getDisplayRotation(context)) {
+                Surface.ROTATION_90 -> insets.left = notchHeight
+                Surface.ROTATION_180 -> insets.bottom = notchHeight
+                Surface.ROTATION_270 -> insets.right = notchHeight
+                else -> insets.top = notchHeight
+            }
+        }
+        return insets
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getNotchInsetsAndroidP(context: Context): Rect {
+        val cutout = context.toActivity()?.let { getDisplayCutout(it) } ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context : Context) : Int {
@@ -118,10 +165,7 @@
             val activity = context.toActivity() ?: return statusHeight
             // rootWindowInsets is null until the decor view is attached, so an early call reads 0
             // and the status bar height wins in the max below.
-            val top = activity.window
-                ?.decorView
-                ?.rootWindowInsets
-                ?.displayCutout?.safeInsetTop ?: 0
+            val top = getDisplayCutout(activity)?.safeInsetTop ?: 0
             LogUtil.instance.debug(TAG, "getNotchHeightAndroidP sucess, getTop=$top")
             top
         } else {
@@ -139,7 +183,7 @@
         if (activity != null) {
             hasNotchAndroidP = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Any non-null cutout counts as a notch, whatever its position or size.
-                activity.window?.decorView?.rootWindowInsets?.displayCutout != null
+                getDisplayCutout(activity) != null
             } else {
                 false
             }
